The first-order discount tiers are stored as count-and-price pairs, both doubles, but nothing in the model says which tier applies to a given service duration. The order screen works it out itself by comparing the duration with each tier's count using exact double equality. A duration that comes out of arithmetic can differ from the tier's count in its last bits, and then the tier is missed and the first-order price is silently not applied.

The model should answer, for a duration, which tier applies and what its price is. It should tolerate rounding noise, and it should give a clear "no tier" answer when the list is unset or holds no match.

The model holds the first-order discount tiers in FirstOrderDiscountList, an ArrayList of FirstOrderDiscountListBean. Each bean carries a Count and a Price as plain doubles. The class comment says the model only stores values and does nothing to apply the discount. The bean's comment says the count and price are stored "with no link between the two". So the model is a bag of numbers, and every caller that wants a tier price has to find the tier itself.

The order screen does exactly that. It loops over the list by index and tests `duration == itemListEntity.getFirstOrderDiscountList().get(i).getCount()`. That is an exact comparison of two doubles. The tier counts come from JSON through Gson, so a value such as 0.3 is the double nearest to 0.3. A duration built up by arithmetic can land on a neighbouring double instead, for example by summing steps or scaling minutes. In that case the comparison fails even though a person would say the durations are the same, and the screen carries on as though the item had no first-order tier for that duration.

A concrete case shows it. Take a tier with Count 0.3 and a duration computed as 0.1 + 0.2. That sum is 0.30000000000000004, so `==` yields false and the tier is not found. In the common case, a duration of 3.0 against tiers with counts 2, 3 and 4, the exact test happens to work and index 1 matches. The bug is in the cases where the double arithmetic does not land exactly, and nothing in the code says those cases cannot occur.

The cause is that the rule for "this tier applies to this duration" lives outside the class that owns the tiers, and that outside rule is an exact double comparison. The fix belongs in the model. The tiers are here, the Count type is decided here, and every screen that reads the list would otherwise repeat the loop and the comparison.

I am putting the rule on the bean as matchesCount(double duration). It returns true when the absolute difference between Count and the duration is below a tolerance. The tolerance is a private static final double, COUNT_TOLERANCE, set to 1e-6. Tier counts are durations on the scale of hours or fractions of an hour. Rounding noise from double arithmetic on numbers of that size is around 1e-16, and sensible tiers are far more than a millionth apart, so 1e-6 sits safely between the two. The comparison is strict. A difference of exactly 1e-6 does not match, which errs on the side of not inventing a tier. NaN durations or counts never match, because Math.abs of NaN compared with `<` is false. An infinite duration against an infinite count gives infinity minus infinity, which is NaN, so that never matches either.

On the model I am adding four methods. indexOfDiscountTier returns the index of the first matching tier in list order, or -1. findDiscountTier returns that element, or null. hasDiscountTier is a boolean convenience. getDiscountPrice(duration, fallback) returns the matched tier's Price, or the fallback the caller supplies when there is no tier. The index variant mirrors the index-based loop the order screen already has, so that loop can be replaced one for one. The price variant covers what the screen actually wants in the end.

I chose a caller-supplied fallback for getDiscountPrice over returning NaN or 0.0. A 0.0 would look like a real free tier. A NaN sentinel would spread silently through any sums it entered. With a fallback, the caller says what "no tier" should cost.

One alternative the code suggests is to change Count to an int or a long, since tiers are probably whole hours. That would change the getter's return type. The order screen concatenates getCount() into a string and compares it with a double, and the JSON shape the server sends would also be affected, so that is out. Another alternative is to round both sides before comparing. That would quietly merge tiers that really are close, such as half-hour steps if rounding went to whole units, and it would still need a rule about what to round to. A small absolute tolerance keeps the stored values untouched and only absorbs noise.

Edge cases in the lookup need settling. The list field is null until something sets it, and Gson leaves it null when the key is absent. All the new lookups therefore treat a null list as holding no tiers: -1, null, false, or the fallback. Elements can also be null if the JSON array contains a null, so those are skipped instead of dereferenced. When two tiers share a count within the tolerance, the first one in list order wins. That is deterministic and matches a forward index loop that stops at its first hit. findDiscountTier returns the stored element itself rather than a copy, which fits the rest of the class, whose setter also stores the list it is given without copying.

Nothing existing changes behaviour. Every field keeps its name and type, and every getter and setter stays as it is. The JSON Gson reads into this class is the same. The new constant is static, and Gson skips static fields by default, so it does not appear in or get read from JSON. Java serialization ignores statics as well. Adding methods does shift the implicit serialVersionUID, as many changes to the class shape do, because the class declares none. Objects passed between screens within one running build are unaffected. The existing calls to getFirstOrderDiscountList, getCount, getItemName and the price getters compile and return what they do today.

Several comments become false and need mending. The class header says the class only stores values and nothing picks a price. It will now find the tier for a duration, though it still does not apply FirstOrderDiscount or choose by PriceType, so the header should say exactly that. The bean's comment says there is no link between count and price. The price is still not derived from the count, but the count now has a defined matching rule, and the comment should name it. The list field's comment should state that lookups read it in stored order and treat a null list or null elements as holding no tiers.

Running the examples through the new lines gives the following. With tiers counted 2, 3 and 4 and a duration of 3.0, indexOfDiscountTier returns 1, and getDiscountPrice returns the Price of the element at index 1. With a single tier of Count 0.3 and a duration of 0.1 + 0.2, the difference is about 5.6e-17. That is below 1e-6, so the tier is found where the exact comparison found nothing. With tiers 2 and 3 and a duration of 2.5, no difference falls below the tolerance, so the index is -1, findDiscountTier gives null, hasDiscountTier gives false, and getDiscountPrice gives the fallback. With the list never set, all four report "no tier" without throwing.

A test should pin down several things. It should check the exact-match case, which returns the right index. It should check the rounding case, 0.1 + 0.2 against 0.3, which must match. It should check a clear miss, 2.5 against whole-hour tiers, which must return -1, null, false and the fallback. It should check a null list and a list containing a null element. Duplicate counts should return the earlier tier. A NaN duration must match nothing. An existing test already deserializes an item with three tiers, and asserting a lookup on one of its real counts would tie the rule to the data the server actually sends.

@@ -1,9 +1,10 @@
 /*
  * Describes one service item for ordering: name, unit, several prices, type and style codes,
  * display order, and flags for appointment, VIP and full cut. It also holds a first-order discount
- * and a list of count-and-price pairs. The class and its nested pair type implement Serializable,
- * so the whole object, list included, can pass through Java serialization. The class only stores
- * values; nothing here applies the discount or picks a price by PriceType.
+ * and a list of count-and-price pairs, the first-order discount tiers. The class and its nested
+ * pair type implement Serializable, so the whole object, list included, can pass through Java
+ * serialization. Apart from finding the tier whose count matches a service duration, the class
+ * only stores values; nothing here applies FirstOrderDiscount or picks a price by PriceType.
  */
 package com.galretix.ehome.model;
 
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public class FirstOrderModel implements Serializable {
+
+    /**
+     * Largest difference between a service duration and a tier's Count for the two to be taken as
+     * the same. Durations are doubles and often the result of arithmetic, so an exact == would
+     * miss a tier over the last bits of rounding. Static, so neither Java serialization nor Gson
+     * treats it as part of the stored state.
+     */
+    private static final double COUNT_TOLERANCE = 1e-6;
 
     private String Id;
     private String ItemName;
@@ -52,7 +61,8 @@
     /**
      * Declared as ArrayList rather than List. ArrayList is itself Serializable, which keeps the
      * outer object serializable as long as every element is too. The field is null until set, and
-     * the setter stores the given list without copying it.
+     * the setter stores the given list without copying it. Tier lookups read the list in its
+     * stored order and treat a null list, or null elements, as holding no tiers.
      */
     private ArrayList<FirstOrderDiscountListBean> FirstOrderDiscountList;
 
@@ -218,8 +228,9 @@
 
     /**
      * Must stay Serializable: serializing a FirstOrderModel whose list holds a non-serializable
-     * element would throw NotSerializableException. Stores a count and a price as doubles, with no
-     * link between the two.
+     * element would throw NotSerializableException. Stores a count, the service duration the tier
+     * applies to, and a price, both as doubles. The price is not derived from the count; the count
+     * is matched against a duration within COUNT_TOLERANCE rather than by exact equality.
      */
     public static class FirstOrderDiscountListBean implements Serializable {
 
@@ -241,6 +252,16 @@
         public void setPrice(double Price) {
             this.Price = Price;
         }
+
+        /**
+         * Tells whether this tier applies to the given service duration. Count and duration are
+         * taken as equal when they differ by less than COUNT_TOLERANCE, so a duration such as
+         * 0.1 + 0.2 still matches a tier whose Count is 0.3. A NaN duration or Count matches
+         * nothing.
+         */
+        public boolean matchesCount(double duration) {
+            return Math.abs(Count - duration) < COUNT_TOLERANCE;
+        }
     }
 
     public ArrayList<FirstOrderDiscountListBean> getFirstOrderDiscountList() {
@@ -250,4 +271,47 @@
     public void setFirstOrderDiscountList(ArrayList<FirstOrderDiscountListBean> FirstOrderDiscountList) {
         this.FirstOrderDiscountList = FirstOrderDiscountList;
     }
+
+    /**
+     * Returns the index of the first tier, in list order, whose count matches the given service
+     * duration, or -1 when the list is unset, holds no such tier, or the duration is NaN. Null
+     * elements are skipped.
+     */
+    public int indexOfDiscountTier(double duration) {
+        if (FirstOrderDiscountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < FirstOrderDiscountList.size(); i++) {
+            FirstOrderDiscountListBean tier = FirstOrderDiscountList.get(i);
+            if (tier != null && tier.matchesCount(duration)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tier whose count matches the given service duration, or null when there
+     * is none. The returned tier is the stored element, not a copy.
+     */
+    public FirstOrderDiscountListBean findDiscountTier(double duration) {
+        int index = indexOfDiscountTier(duration);
+        return index < 0 ? null : FirstOrderDiscountList.get(index);
+    }
+
+    /**
+     * Tells whether a first-order discount tier exists for the given service duration.
+     */
+    public boolean hasDiscountTier(double duration) {
+        return indexOfDiscountTier(duration) >= 0;
+    }
+
+    /**
+     * Returns the Price of the tier matching the given service duration, or the given fallback
+     * when no tier matches.
+     */
+    public double getDiscountPrice(double duration, double fallback) {
+        FirstOrderDiscountListBean tier = findDiscountTier(duration);
+        return tier == null ? fallback : tier.getPrice();
+    }
 }
